The percentage text that a lesson carries next to its ratio has three weaknesses. It can only show whole percents, so screens that need "12.34%" must format the number themselves. A ratio of NaN shows as "0%", which looks like a real zero. Very large or infinite ratios come out stuck at Long.MAX_VALUE. We want the bean to show a chosen number of decimals (whole percents stay the default), and to give no text at all when a ratio has no percentage. Large values should print their real digits, and every output shown today must stay the same.

Today setOutNum turns the ratio into text in a single line. It multiplies the float by 100d, passes the result through Math.round, and appends "%". It then stores the raw float. The rounding is fixed at whole percents. That matches what the existing check expects: 0.5f gives "50%", 0.1234f gives "12%", and 1e8f gives "10000000000%". But the bean cannot express anything finer, and any caller that needs decimals has to redo the formatting from getOutNum.

The single line also has two quieter flaws. The first is NaN. The method comment admits that Math.round returns 0 for NaN, so an undefined ratio turns into "0%" and becomes indistinguishable from a real zero. The second is Math.round's long result, which saturates. Infinity times 100 gives Long.MAX_VALUE, so the text reads "9223372036854775807%". Any finite ratio whose percentage is at least about 9.2e18 gets that same capped number instead of its own digits. A float can reach about 3.4e38, so this is a real gap and not a theoretical one.

I want the rendering in one place, a private static helper that takes the ratio and a scale. That way setOutNum and every later re-render share exactly the same rules. The key constraint is that scale 0 must reproduce today's output to the character. That includes Math.round's habit of rounding exact halves toward positive infinity: 0.125f times 100 is exactly 12.5 and gives "13%", while -0.125f gives "-12%". The existing comment already pins down the positive case.

The simplest way to keep that behaviour at every scale is to stay on Math.round instead of switching to a rounding mode. I multiply the percentage by ten to the scale and round that with Math.round. I then hand the long to BigDecimal.valueOf(long, scale), which puts the decimal point back without further arithmetic. At scale 0, Math.pow(10, 0) is 1.0, so the scaled value is the percentage itself. BigDecimal.valueOf(r, 0).toPlainString() is just the decimal form of r, the same text that string concatenation of the long gives today. BigDecimal.setScale with RoundingMode.HALF_UP would be the obvious alternative. It rounds negative halves away from zero, though, so -12.5 would become "-13%", and that would silently change negative results. I do not want that.

For the saturation problem, I only trust Math.round while the absolute scaled value stays below 9.0E18, which leaves room under Long.MAX_VALUE. Above that I build the digits with new BigDecimal(scaled) and move the point left by the scale. A double that large has no fractional part, because every double beyond 2^53 is an integer. So nothing needs rounding there, and the exact construction gives the real digits. A ratio of 1e17f would then print its actual magnitude, about 1e19, rather than the long ceiling. The existing 1e8f case gives 1e10, well under the limit, so it still goes through Math.round and still prints "10000000000%".

NaN and the infinities are caught before any arithmetic, and the helper returns null. I choose null over some marker string because null is already what outNumStr holds before any ratio is set. That gives "no percentage" one meaning across the bean, and a view that already handles the unset case handles these too. This is a deliberate change for NaN, from "0%" to null, and for infinity, from the capped number to null. The task asks for it, and the method comment has to say so instead of describing the old "0%".

The scale lives in a new int field, outNumScale. It defaults to 0, so a fresh bean keeps whole percents with no caller involvement. It gets a getter and a setter. The setter rejects values below 0 or above a public MAX_OUT_NUM_SCALE of 6 with an IllegalArgumentException that names the bad value. Six decimals keeps the scaled value far from the long limit for any everyday ratio. It also stops a careless caller from asking for twenty digits of float noise. The getter makes outNumScale a visible bean property, so any JSON the bean produces probably gains one more field. That addition is harmless, and no existing property changes.

Changing the scale raises the question of what happens to text that already exists. If setOutNum rendered it, the natural expectation is that it follows the new scale: set 0.1234f, then scale 2, and the text becomes "12.34%". If a caller stored its own text through setOutNumStr, overwriting it would be a surprise. The same goes for the initial null before any ratio is set, which would otherwise jump to "0%" or "0.00%" just because the scale changed. So I track a private boolean, outNumStrRendered. setOutNum sets it to true, and setOutNumStr sets it to false. setOutNumScale re-renders only while the flag is true. Since setOutNum can no longer go through setOutNumStr without clearing the flag, it assigns the field directly and then marks it as rendered.

For the case where a caller overrode the text and later wants the derived form back, I add refreshOutNumStr. It renders from the current outNum at the current scale and marks the text as rendered again. It is not a getter, so it adds no bean property. It closes the gap that setOutNum's comment has always described, where setOutNumStr can make the text disagree with the number, without forcing the caller to call setOutNum again with the value it already has.

The comments need matching updates. The class header says only setOutNum derives one field from another and every other setter stores its argument with no checks. That stops being true once setOutNumScale validates and re-renders, so the header now names both percentage setters and mentions the scale. The outNum field note gains the sentence that NaN and the infinities leave outNumStr null. The setOutNumStr note explains that its text survives scale changes and that refreshOutNumStr restores the rendered form. The rounding explanation moves from setOutNum into the helper, since that is where the rounding now happens. The new code needs an import of java.math.BigDecimal next to the existing java.util.Date import.

Two worked examples. With 0.1234f, outNum * 100d is about 12.34000027. Today that yields "12%". With the new lines at scale 0, Math.round gives 12 and BigDecimal.valueOf(12, 0) prints "12%" again. At scale 2 the scaled value is about 1234.000027, which rounds to 1234 and prints as "12.34%". With Float.NaN, today's line produces "0%". The new helper returns null, and getOutNumStr returns null just as it did before any ratio was set.

Edge cases worth noting. Negative zero still prints "0%", because Math.round(-0.0) is 0. Negative ratios keep today's half rounding at every scale. A scale change after setOutNumStr leaves the custom text alone, and a scale change before any setOutNum leaves null alone. When setOutNumScale throws, the field is unchanged, because validation runs before assignment.

The tests should keep the three current assertions. They should add "13%" for 0.125f and "-12%" for -0.125f at scale 0. They should check "12.34%" for 0.1234f after setting scale 2, with the change applied both before and after setOutNum. They should check that NaN and positive infinity give null. A ratio of 1e17f should not print the Long.MAX_VALUE digits. A custom text should survive setOutNumScale until refreshOutNumStr is called. Finally, scales -1 and 7 should throw while 0 and 6 are accepted.

@@ -1,15 +1,28 @@
 /*
  * Holds one lesson's data as a mutable bean: the lesson and its teacher, school, class, grade and
- * subject as paired id and name strings, plus two counters, a percentage with its display text, a
- * login mail and a flag. Every field starts at its Java default (null, 0, 0.0f or false). Only
- * setOutNum derives one field from another; every other setter stores its argument unchanged, with
- * no checks.
+ * subject as paired id and name strings, plus two counters, a percentage with its display text and
+ * the number of decimals that text shows, a login mail and a flag. Every field starts at its Java
+ * default (null, 0, 0.0f or false). Only the percentage setters derive one field from another:
+ * setOutNum and setOutNumScale render outNumStr from outNum, and setOutNumScale checks its range.
+ * Every other setter stores its argument unchanged, with no checks.
  */
 package com.cloud.entity.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LessionBo {
+    /**
+     * Largest number of decimals that outNumStr can show.
+     */
+    public static final int MAX_OUT_NUM_SCALE = 6;
+
+    /**
+     * Below this size a scaled percentage is rounded with Math.round without reaching the long
+     * limit; at or above it the value has no fraction and is printed digit for digit.
+     */
+    private static final double LONG_SAFE_LIMIT = 9.0E18;
+
     private String gid;
 
     /**
@@ -54,11 +67,23 @@
 
     /**
      * Starts at 0.0f while outNumStr starts at null, so the two agree only after setOutNum has
-     * run. No range is enforced: 1.5f becomes "150%" and -0.2f becomes "-20%".
+     * run. No range is enforced: 1.5f becomes "150%" and -0.2f becomes "-20%". NaN and the
+     * infinities have no percentage and leave outNumStr null.
      */
     private float outNum;
 
     private String outNumStr;
+
+    /**
+     * Number of decimals shown in outNumStr, from 0 to MAX_OUT_NUM_SCALE. 0 keeps whole percents.
+     */
+    private int outNumScale;
+
+    /**
+     * True while outNumStr was rendered from outNum, false once setOutNumStr has stored a text of
+     * its own. Only a rendered text follows later scale changes.
+     */
+    private boolean outNumStrRendered;
 
     private String coursewareName;
 
@@ -82,8 +107,35 @@
         return outNumStr;
     }
 
+    /**
+     * Stores the text as given. It is kept as is when the scale changes later; refreshOutNumStr
+     * renders it from outNum again.
+     */
     public void setOutNumStr(String outNumStr) {
         this.outNumStr = outNumStr;
+        this.outNumStrRendered = false;
+    }
+
+    public int getOutNumScale() {
+        return outNumScale;
+    }
+
+    /**
+     * Sets how many decimals outNumStr shows, for example 2 turns 0.1234f into "12.34%". A text
+     * rendered by setOutNum is rendered again at the new scale; a text stored through
+     * setOutNumStr, or the null text before any percentage was set, stays as it is.
+     *
+     * @throws IllegalArgumentException if the scale is below 0 or above MAX_OUT_NUM_SCALE
+     */
+    public void setOutNumScale(int outNumScale) {
+        if (outNumScale < 0 || outNumScale > MAX_OUT_NUM_SCALE) {
+            throw new IllegalArgumentException("outNumScale must be between 0 and " + MAX_OUT_NUM_SCALE
+                    + ": " + outNumScale);
+        }
+        this.outNumScale = outNumScale;
+        if (outNumStrRendered) {
+            this.outNumStr = formatOutNum(outNum, outNumScale);
+        }
     }
 
     public String getLoginMail() {
@@ -123,15 +175,23 @@
     }
 
     /**
-     * Also overwrites outNumStr. For example, 0.5f gives "50%" and 0.1234f gives "12%". Calling
-     * setOutNumStr afterwards can make the text disagree with outNum.
+     * Also overwrites outNumStr with the percentage at the current outNumScale. For example, 0.5f
+     * gives "50%" and 0.1234f gives "12%", or "12.34%" at scale 2. NaN and the infinities give a
+     * null text. Calling setOutNumStr afterwards can make the text disagree with outNum.
      */
     public void setOutNum(float outNum) {
-        // Percentage text: rounds to a whole percent and appends "%"
-        setOutNumStr(Math.round(outNum * 100d) + "%");
-        // Exact halves round up, because Math.round adds 0.5 and then floors: 0.125f times 100 is
-        // exactly 12.5 and so gives "13%". NaN rounds to 0 and yields "0%".
+        this.outNumStr = formatOutNum(outNum, outNumScale);
+        this.outNumStrRendered = true;
         this.outNum = outNum;
+    }
+
+    /**
+     * Renders outNumStr from outNum again at the current outNumScale, replacing any text stored
+     * through setOutNumStr.
+     */
+    public void refreshOutNumStr() {
+        this.outNumStr = formatOutNum(outNum, outNumScale);
+        this.outNumStrRendered = true;
     }
 
     public String getGid() {
@@ -238,4 +298,26 @@
         this.subjectGid = subjectGid;
     }
 
+    /**
+     * Percentage text for a ratio: the ratio times 100, rounded to the given number of decimals,
+     * followed by "%". Exact halves round up, because Math.round adds 0.5 and then floors: 0.125f
+     * times 100 is exactly 12.5 and gives "13%" at scale 0, and -0.125f gives "-12%". Values too
+     * large for a long keep every digit instead of stopping at Long.MAX_VALUE; a double that large
+     * has no fraction, so nothing is rounded there. NaN and the infinities give null.
+     */
+    private static String formatOutNum(float outNum, int scale) {
+        double percent = outNum * 100d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        double scaled = percent * Math.pow(10, scale);
+        BigDecimal digits;
+        if (Math.abs(scaled) < LONG_SAFE_LIMIT) {
+            digits = BigDecimal.valueOf(Math.round(scaled), scale);
+        } else {
+            digits = new BigDecimal(scaled).movePointLeft(scale);
+        }
+        return digits.toPlainString() + "%";
+    }
+
 }
